The Google cluster adapter forgets every wrapper it gives to the clustering library. Each add and each remove builds a fresh wrapper around the caller's item. Adding the same item a second time, for example after its position changes, has no clear meaning: the library may end up with a second entry or a stale one. Removal only works if the new wrapper happens to compare equal to the stored one.

The adapter should remember what it has handed over. Re-adding an item should replace its earlier entry rather than stack beside it. Removing or clearing should act on exactly what the library holds. Removal of items placed directly on the library manager should still work as it does today.

Today every item-level call creates a new wrapper from the caller's item. `addItems` maps the list through `toGoogleItem(mMap)`, `addItem` wraps once, and `removeItem` wraps again before asking the library to remove it. Nothing records which `ClusterItem.GoogleItem` the library actually received. The comment in `removeItem` states the consequence: removal depends on wrapper equality and only finds entries that came from the same `ClusterItem` instance.

The weak spot is the case the adapter leaves undefined: calling `addItem` for an item that is already present. This is the natural way to move a marker. Suppose the caller adds item A at position p1, updates A to p2 and calls `addItem(A)` again. The library now gets a second wrapper for A. What happens next depends on how the wrapper and the library's algorithm compare items, and neither is in this class. Either two wrappers for A live side by side, which means a duplicate marker or an inflated cluster count, or the library treats the new one as already present and keeps the old one. In the second case, whatever the old wrapper captured at creation stays in use. Neither outcome is "A is now at p2, once".

`removeItem(A)` after such a double add removes at most what one equality match finds. The adapter cannot tell whether anything was removed at all.

The fix is for the adapter to keep its own record: a map from the caller's `ClusterItem` to the wrapper handed to the library for it. I use a `LinkedHashMap`, so iteration follows insertion order, though nothing depends on that yet. With this record:
- adding an item first takes any earlier wrapper for it out of the library, then hands over the new one and stores it;
- removing takes out exactly the stored wrapper;
- clearing empties the record along with the library.

A small private `detach` helper does the "remove the tracked wrapper if there is one" step. It returns whether it found one, because `removeItem` needs that answer.

I considered a narrower change: keep building fresh wrappers and rely on wrapper equality everywhere. That is what the present comment already describes, and it is exactly what leaves re-adding undefined. The adapter should not depend on how a class defined elsewhere implements equality when it can simply hold on to the object it gave away.

I also considered having the wrapper cache itself on the `ClusterItem`. That would mean changing the item class and tying one wrapper to one map wrapper, although `toGoogleItem` takes the map as a parameter. The record belongs in the adapter, which is where the library manager lives.

`addItems` needs some care with duplicates inside one list. If the list holds A twice and I detach and register item by item, the second A would detach a wrapper that is not yet in the library. So I first build a `LinkedHashMap` of the incoming items to fresh wrappers; a later duplicate simply overwrites the earlier value. Then I detach every key from the existing record, hand the library `added.values()` in a single `addItems` call, and merge `added` into the record.

The library's `addItems` takes a collection, so passing the map's values works as the mapped list did before. The batch still reaches the library as one call, so it still adds in one step. An empty list still results in an empty `addItems` call, as before.

`getClusterManage` returns the raw library manager, so some callers may add wrappers to it directly. The record knows nothing about those. To keep today's behaviour for them, `removeItem` falls back to the old path when `detach` finds no tracked wrapper: it builds a fresh wrapper and asks the library to remove it by equality. The old comment moves to that fallback branch, where it is still true, and gains a note on when the branch runs. I also put a short comment in `getClusterManage` warning that items placed through the raw manager are not tracked, so re-adding through the adapter will not replace them.

The record uses the caller's `ClusterItem` as its key, so lookups follow that class's `equals` and `hashCode`. If those are the default identity versions, which seems probable, behaviour matches the "same instance" expectation the old comment describes. If some implementation bases `hashCode` on mutable fields such as the position, mutating it while added would hide it from the record. That is the usual rule for hash keys, and I mention it rather than guard against it.

`clearItems` now empties the record before clearing the library. Otherwise a later `addItem` of a previously added item would try to remove a wrapper the library no longer has. That would probably be harmless, but the record would be wrong.

Other parts stay as they are. `cluster`, `setRenderer`, the two click listeners, the camera callbacks and `onMarkerClick` do not touch item bookkeeping. Click unwrapping still goes through `getClusterItem()` on whatever wrapper the library reports, and after this change that is always the current wrapper for the item. The factory that builds this class with a context and a `GoogleMapWrapper` keeps the same constructor, and no public signature changes.

Two examples:
- Add A, then add A again. Before: two calls to the library's `addItem` with two distinct wrappers, and no removal. After: the second add removes the first wrapper and adds the second, leaving the record with one entry for A.
- Add the list [A, B, A]. Before: three wrappers go to the library. After: the library receives two, one for A (the second wrapper built for it) and one for B, and the record maps each to that wrapper.

The header comment gets a sentence describing the tracking, since it documents what the adapter guarantees.

A test should pin down the following, for example by observing `getClusterManage()` or a fake manager:
- adding the same item twice leaves one entry;
- `removeItem` after that leaves none;
- a list with a repeated item yields one entry per distinct item;
- `clearItems` followed by re-adding an item does not try to remove anything;
- removing an item that was placed directly on the raw manager still reaches the library's `removeItem` with a wrapper built from that item.

@@ -2,7 +2,9 @@
  * Google Maps counterpart of the Baidu adapter. ClusterItems are wrapped as GoogleItems that read
  * the coordinate type from the map wrapper, and clicks are unwrapped back to the caller's
  * ClusterItem. The manager only re-clusters and handles marker taps when the owner forwards
- * onCameraChange and onMarkerClick to it.
+ * onCameraChange and onMarkerClick to it. Each ClusterItem is tracked with the wrapper handed to
+ * the library, so adding an item again replaces its earlier entry instead of stacking a second
+ * one, and removal targets the exact wrapper the library holds.
  */
 package cn.selrora.maplib.clustering;
 
@@ -18,13 +20,18 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleClusterManage implements ClusterManage, MapWrapper.OnCameraChangeListener {
 
     private final ClusterManager<ClusterItem.GoogleItem> mManager;
     GoogleMapWrapper mMap;
     private Context mContext;
+    // Wrapper currently held by the library for each item added through this adapter, in
+    // insertion order.
+    private final Map<ClusterItem, ClusterItem.GoogleItem> mItems = new LinkedHashMap<>();
 
     public GoogleClusterManage(Context context, GoogleMapWrapper map) {
         mContext = context;
@@ -34,24 +41,51 @@
 
     @Override
     public void addItems(List<ClusterItem> items) {
-        mManager.addItems(ListUtil.map(items, i -> i.toGoogleItem(mMap)));
+        // Later duplicates within the list win, so each item ends up with a single wrapper.
+        Map<ClusterItem, ClusterItem.GoogleItem> added = new LinkedHashMap<>();
+        for (ClusterItem item : items) {
+            added.put(item, item.toGoogleItem(mMap));
+        }
+        for (ClusterItem item : added.keySet()) {
+            detach(item);
+        }
+        mManager.addItems(added.values());
+        mItems.putAll(added);
     }
 
     @Override
     public void addItem(ClusterItem item) {
-        mManager.addItem(item.toGoogleItem(mMap));
+        detach(item);
+        ClusterItem.GoogleItem wrapper = item.toGoogleItem(mMap);
+        mManager.addItem(wrapper);
+        mItems.put(item, wrapper);
     }
 
     @Override
     public void removeItem(ClusterItem item) {
-        // Removal goes by wrapper equality, so it only finds entries added from this same
-        // ClusterItem instance.
-        mManager.removeItem(item.toGoogleItem(mMap));
+        if (!detach(item)) {
+            // Not added through this adapter, for example placed directly on the library manager:
+            // removal goes by wrapper equality, so it only finds entries added from this same
+            // ClusterItem instance.
+            mManager.removeItem(item.toGoogleItem(mMap));
+        }
     }
 
     @Override
     public void clearItems() {
+        mItems.clear();
         mManager.clearItems();
+    }
+
+    // Takes the item's tracked wrapper out of the library and the record; returns false when this
+    // adapter holds no wrapper for the item.
+    private boolean detach(ClusterItem item) {
+        ClusterItem.GoogleItem wrapper = mItems.remove(item);
+        if (wrapper == null) {
+            return false;
+        }
+        mManager.removeItem(wrapper);
+        return true;
     }
 
     @Override
@@ -68,6 +102,8 @@
 
     @Override
     public Object getClusterManage() {
+        // Items added directly on the returned manager are not tracked by this adapter: removeItem
+        // still reaches them by wrapper equality, but adding them again here does not replace them.
         return mManager;
     }
 
